Each section of the type home screen always shows at most six recommended entries in a three-column grid. Both numbers are fixed inside the row binding, so a screen that wants a denser or a shorter preview, such as four entries in two columns, cannot get one without editing the binding itself. The cap and the column count should be choosable when the section adapter is created. Today's six-in-three layout stays the default, so the existing home screen looks exactly as it does now. Values that cannot form a grid should be refused at creation time.

Today the typed convert fills each section's inner grid in two separate steps, and both bake in a number. The setList step hands the inner adapter vodBeanList.subList(0, Math.min(6, vodBeanList.size())). The layout step builds a GridLayoutManager with a span of 3. Nothing outside those two expressions influences them. Every section on every screen that uses this adapter therefore gets the same preview shape, and the comments around them describe that fixed shape.

I want the adapter to carry the two values as final fields next to fragment. The binding steps will then read those fields instead of literals. That keeps the state-machine structure untouched: no case is added or reordered, and the next-state strings stay exactly as they are. Only the expressions inside two existing cases change. This matters because the order of the steps is fixed by those strings. Introducing a new step would mean a new label, and I have no reason to touch the dispatch.

For construction, I keep the existing three-argument constructor with its exact signature, since TypeHomeFragment creates the adapter as new TypeSectionAdapter(this, R.layout.item_home_type_list, null). That constructor now delegates to a five-argument one, passing DEFAULT_MAX_ITEMS (6) and DEFAULT_SPAN_COUNT (3). Named constants make the defaults readable where the old literals were.

I considered a setter instead of constructor arguments. A setter would let the shape change between binds, and rows already on screen would keep the old shape until they are rebound. Fixing the values at construction avoids that half-updated state. It also lets the fields stay final like fragment.

The edge cases concern what the grid and subList accept. A maxItems of 0 is legal: Math.min(0, size) is 0 and subList(0, 0) is an empty list, so the section shows its title over an empty grid. A negative maxItems would make Math.min negative, and subList would throw IndexOutOfBoundsException on every bind. A spanCount below 1 is rejected by GridLayoutManager itself, but only when a row is bound. I check both values in the new constructor and throw IllegalArgumentException with the offending value. The mistake then surfaces where the adapter is built rather than deep inside a RecyclerView layout pass. super(layoutResId, data) stays the first statement, as Java requires. The existing behaviour when getRecommendList returns null is not part of this task and stays as it is.

Some comments have to follow the code. The file header says the grid is three-column with at most six entries. The setList comment gives its examples in terms of six. The listener comment speaks of "the six-item sublist". The layout comment explains three columns. Each now states the configured value and its default. The listener's reasoning still holds for any cap, because the sublist always starts at index 0. Grid position n is therefore index n of the full list that TypeSectionVodClickListener receives, so the listener wiring needs no change. TypeSectionVodAdapter and the click listener only read outer.fragment and sectionAdapter.fragment, which keeps its name and type.

Two examples. A section with ten recommendations under the default constructor: today the grid shows indices 0 to 5 in two rows of three. With the new lines, maxItems is 6 and spanCount is 3, so it shows the same thing. Built with maxItems 4 and spanCount 2, the same ten-item section shows indices 0 to 3 in two rows of two. A three-item section under that setting shows all three, two on the first row and one on the second, because Math.min(4, 3) is 3.

A test should pin down four things. The three-argument constructor yields maxItems 6 and spanCount 3. A custom pair is stored unchanged. A negative maxItems and a spanCount of 0 each throw IllegalArgumentException from the constructor. A bind with a ten-entry list and maxItems 4 hands the inner adapter exactly the first four entries.

@@ -1,7 +1,8 @@
 /*
  * Binds each section row of a type home screen. For each NormalTypeBox it finds the section's
- * container views and sets the title from the type name. It then fills a nested three-column grid
- * with at most six of the item's recommended VodBean entries through a TypeSectionVodAdapter, and
+ * container views and sets the title from the type name. It then fills a nested grid, three columns
+ * unless the constructor says otherwise, with at most six of the item's recommended VodBean entries
+ * (or the cap given to the constructor) through a TypeSectionVodAdapter, and
  * attaches a TypeSectionVodClickListener built from the same list. The untyped convert override
  * casts the item and hands it to the typed overload. Both methods run as a loop over a switch
  * keyed on a state string: each case does one binding step or none and sets the next state, so
@@ -33,13 +34,42 @@
      */
     final TypeHomeFragment fragment;
 
+    /** Cap on recommended entries per section used by the three-argument constructor. */
+    static final int DEFAULT_MAX_ITEMS = 6;
+
+    /** Column count of the inner grid used by the three-argument constructor. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Upper bound on the number of recommended entries shown in each section's inner grid. */
+    final int maxItems;
+
+    /** Number of columns in each section's inner grid. */
+    final int spanCount;
+
     /**
      * layoutResId is the row layout handed to BaseQuickAdapter; it must contain ll_recommend,
-     * because the typed convert looks up every other view inside that container.
+     * because the typed convert looks up every other view inside that container. Sections show
+     * at most DEFAULT_MAX_ITEMS entries in DEFAULT_SPAN_COUNT columns.
      */
     TypeSectionAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
+        this(fragment, layoutResId, data, DEFAULT_MAX_ITEMS, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the per-section cap and the column count
+     * chosen by the caller. maxItems must not be negative and spanCount must be at least 1.
+     */
+    TypeSectionAdapter(TypeHomeFragment fragment, int layoutResId, List data, int maxItems, int spanCount) {
         super(layoutResId, data);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
+        this.maxItems = maxItems;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -69,10 +99,11 @@
                     // Ends binding for this row.
                     return;
                 case -1405685458:
-                    // Caps the inner grid at six entries: a list of 10 shows indices 0 to 5, a
-                    // list of 4 shows all 4, and an empty list shows nothing. If getRecommendList
-                    // returned null, the size call here would throw a NullPointerException.
-                    recommendAdapter.setList(vodBeanList.subList(0, Math.min(6, vodBeanList.size())));
+                    // Caps the inner grid at maxItems entries. With the default of six, a list of
+                    // 10 shows indices 0 to 5, a list of 4 shows all 4, and an empty list shows
+                    // nothing. If getRecommendList returned null, the size call here would throw a
+                    // NullPointerException.
+                    recommendAdapter.setList(vodBeanList.subList(0, Math.min(this.maxItems, vodBeanList.size())));
                     state = "\u06eb\u06e6\u06e8\u06e2\u06e8\u06eb\u06e8\u06e7\u06d8\u06d6\u06d9\u06d6\u06d8\u06dc\u06e6\u06e2\u06e0\u06d7\u06e0\u06df\u06e0\u06e5\u06ec\u06e8\u06d8\u06d8\u06d9\u06db\u06e6\u06d8\u06da\u06e0\u06e6\u06d8\u06e6\u06ec\u06e1\u06d9\u06ec\u06dc\u06e2\u06ec\u06e0\u06e8\u06d6\u06dc";
                     continue;
                 case -1224384834:
@@ -82,7 +113,7 @@
                     state = "\u06e2\u06e2\u06e6\u06eb\u06d8\u06d8\u06e1\u06e7\u06dc\u06d8\u06e8\u06d6\u06d9\u06e4\u06e2\u06e2\u06d7\u06e4\u06e6\u06e2\u06e0\u06e5\u06d8\u06e0\u06e6\u06ec\u06e1\u06e5\u06e5\u06e1\u06e5\u06d8\u06da\u06d9\u06d9\u06e5\u06e2\u06ec\u06da\u06d7\u06e4\u06e4\u06ec\u06e8\u06e6\u06d7\u06e5\u06dc\u06e4\u06da";
                     continue;
                 case -832919516:
-                    // The listener receives the full list, not the six-item sublist. Because the
+                    // The listener receives the full list, not the capped sublist. Because the
                     // sublist starts at index 0, grid positions 0 to 5 map to the same indices in
                     // the full list.
                     recommendAdapter.setOnItemClickListener(new TypeSectionVodClickListener(this, vodBeanList));
@@ -137,9 +168,9 @@
                     state = "\u06e6\u06e2\u06e6\u06df\u06d6\u06d6\u06e1\u06d8\u06e8\u06d8\u06e5\u06d9\u06ec\u06e7\u06e7\u06e1\u06d8\u06d6\u06e5\u06e8\u06e0\u06e7\u06d6\u06ec\u06e1\u06d8\u06e6\u06e0\u06e6\u06e7\u06d9\u06ec\u06e5\u06e6\u06e1\u06d8\u06d6\u06e4\u06e5\u06d8\u06e4\u06e5\u06e1\u06d8\u06e4\u06da\u06e0\u06e6\u06e8\u06e7\u06d8\u06e1\u06d8\u06d6\u06e5\u06e6\u06e5\u06e6\u06da\u06e8";
                     continue;
                 case 2084303009:
-                    // Three columns: six entries fill two rows of three, and four entries fill one
-                    // row with a single entry on the second.
-                    rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContextForGrid(this.fragment), 3));
+                    // spanCount columns. With the default of three, six entries fill two rows of
+                    // three, and four entries fill one row with a single entry on the second.
+                    rvRecommend.setLayoutManager(new GridLayoutManager(TypeHomeFragment.getContextForGrid(this.fragment), this.spanCount));
                     state = "\u06ec\u06e0\u06e0\u06eb\u06e2\u06e7\u06d8\u06df\u06e8\u06d7\u06e2\u06d7\u06e5\u06d9\u06eb\u06eb\u06e2\u06e6\u06d8\u06e1\u06e0\u06dc\u06d8\u06e7\u06e8\u06e8\u06d8\u06e7\u06e0\u06d7\u06db\u06ec\u06e8\u06d8\u06e6\u06e2\u06d7\u06db\u06da\u06d6\u06d9\u06e4\u06d6\u06eb\u06df\u06d6\u06e0\u06e2\u06da\u06e8\u06eb";
                     continue;
                 default:
